Native ads sometimes arrive with numbers outside their expected range, and the full-size ad view handles them badly. A rating that rounds above five stars, such as 5.5 or 7, crashes bind with an index error, which takes down the feed or recipe page showing the ad. A negative, NaN or infinite rating shows a row of five gray stars instead of no rating at all. A cover with zero width or height produces an infinite or NaN aspect ratio. Bind should hide meaningless ratings, cap high ones at the star count, and give bad cover sizes a sensible shape.

The holder fills a full-size native ad from an Ad.Data. Two numeric values reach the layout with no checks. The first is data.rating, which decides whether the star row shows and how many stars turn gold. The second is the cover's width and height, whose quotient goes straight into mediaView.setAspectRatio. Both come from an ad network rather than from this app, so the view should not trust them.

Today the rating row is hidden only when ratingValue == 0. Any other value makes it visible. Then stars = (int)Math.round(ratingValue) drives two loops. The first loop colours indexes 0 to stars - 1 gold. The second colours the rest up to index 4 gray. Nothing limits stars to the five views in ratingStars. A rating of 5.5 rounds to 6, the first loop calls ratingStars.get(5), and the list of five throws IndexOutOfBoundsException from inside bind. The holder is created from the news feed and the recipe stages pages, so one bad ad can crash either screen.

The other odd inputs do not crash, but they render nonsense. NaN is not equal to 0, so the row stays visible. Math.round(NaN) is 0, which makes all five stars gray. A negative value such as -1 rounds to -1. The gold loop does nothing and every star turns gray in a visible row. Positive infinity is worse than it looks. Math.round returns Long.MAX_VALUE, and narrowing that to int gives -1, so again the row shows five gray stars. A very large finite rating like 1e10 narrows to some large int and then crashes in the gold loop. In none of these cases does a row of five gray stars say anything true about the ad.

My rule for the rating is this. A value that is NaN, infinite, zero or negative counts as no rating and hides the row. That widens the existing "exactly 0 means no rating" rule to every value that cannot be a real score. A positive value is first capped at the number of star views and then rounded. A rating of 7 shows five gold stars, which is the most the row can say, and the index error is gone. I cap before rounding rather than after so that huge values never pass through the long-to-int narrowing. Positive values under the cap keep today's rounding. 3.6 still gives four gold stars and one gray, and 2.5 still rounds up to 3. A rating like 0.3 still shows a visible all-gray row, as it does today, because it is a real but tiny score rather than a missing one.

I move the rating logic into its own private method so the guard, the cap and the colouring read together. I also drive the loop from ratingStars.size() instead of the literal 5, so the cap and the loop bound cannot drift apart. A single loop choosing gold or gray by index replaces the two loops that shared a counter. It colours every star on every bind, which matters in a RecyclerView where the holder is reused. The comment that described rounding moves onto the new method and now states the hiding and capping rules too. The old "exactly 0" comment would have become false.

The cover ratio has a similar gap. Width is divided by height as doubles. That gives the intended 1.91 for a 1200×628 cover, but a height of 0 gives Infinity and 0 by 0 gives NaN. Whatever AspectRatioImageView does with those in its measuring, it probably ends up with a zero or undefined height. That leaves either an empty hole or a broken layout around the ad.

I considered skipping the setAspectRatio call when the size is unusable. The holder is recycled, though, so skipping would leave whatever ratio the previous ad set. The cover's shape would then depend on scroll history. A fixed fallback is predictable. I use 1200.0 / 628.0, the same common cover proportion the existing comment already uses as its example. An unusable cover then keeps the usual full-size shape while its image loads or fails to load.

The ratio helper takes width and height as doubles. The call site keeps the explicit casts it has today, so the division stays in floating point whatever the field types are. The helper returns the real ratio only when both sides are greater than zero and the quotient is positive and finite. Writing the check as width > 0 && height > 0 also rejects NaN sides, because every comparison with NaN is false. Checking the quotient catches the cases the side checks miss. An infinite width gives an infinite ratio. An extreme pair like 1e-300 by 1e300 underflows to zero. Everything else falls back to the default. Zero or negative sizes are never a real cover, so treating them all alike is safe.

Nothing else in the class has to change. The public bind signature stays, the constructor and the click handling stay, and the generated ButterKnife binding only refers to the fields and onClick, none of which are renamed. Text fields, image loading and the final adItem.bindView(itemView) call stay in the same order. The only changes a caller could notice are visual. Negative, NaN and infinite ratings now hide the star row instead of showing five gray stars. Over-range ratings show five gold stars instead of crashing. Covers with unusable sizes take the default proportion.

Two examples show the difference. With rating 5.5, the present code makes the row visible, rounds to 6, colours stars 0 to 4 gold and then fails on get(5). The new code caps 5.5 at 5, rounds to 5, and shows five gold stars. With rating -1, the present code shows a visible row of five gray stars, and the new code hides the row. For the cover, 1200 by 628 gives about 1.91 both before and after. A cover of 1200 by 0 gives Infinity today and about 1.91 from the fallback with the change.

A test should pin the star colours for 3.6, 2.5, 5.5 and 7. It should check that the row is GONE for 0, -1, NaN and positive infinity. For the ratio, it should check that 1200×628 gives the computed value and that 0×0, 1200×0 and 0×628 all give the default. That last case matters because a zero width with a positive height would otherwise yield a ratio of exactly 0.

@@ -35,6 +35,12 @@
 import ru.caldelin.patee.model.bean.Ad;
 
 public class DlNativeAdFullSizeViewHolder extends RecyclerView.ViewHolder implements DlAdBinder {
+    /**
+     * Used when the ad reports a cover size that cannot give a usable ratio. It matches the common
+     * 1200×628 cover, so the layout keeps its usual shape instead of keeping a stale or broken one.
+     */
+    private static final double DEFAULT_COVER_ASPECT_RATIO = 1200.0 / 628.0;
+
     @BindView(R.id.icon) ImageView icon;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.mediaView) AspectRatioImageView mediaView;
@@ -81,26 +87,7 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        double ratingValue = data.rating;
-        // A rating of exactly 0 counts as no rating and hides the whole star row.
-        if (ratingValue == 0) {
-            rating.setVisibility(View.GONE);
-        } else {
-            rating.setVisibility(View.VISIBLE);
-            int gray = itemView.getContext().getResources().getColor(R.color.rating_gray);
-            int gold = itemView.getContext().getResources().getColor(R.color.rating_gold);
-            // The rating is rounded to whole stars; the first that many stars turn gold and the
-            // rest gray. For example, 3.6 rounds to 4, giving stars 1 to 4 gold and star 5 gray,
-            // and 2.5 rounds up to 3.
-            int stars = (int)Math.round(ratingValue);
-            int i;
-            for (i = 0; i < stars; i++) {
-                ratingStars.get(i).setTextColor(gold);
-            }
-            for (; i < 5; i++) {
-                ratingStars.get(i).setTextColor(gray);
-            }
-        }
+        bindRating(data.rating);
 
         String socialText = data.socialContext;
         if (socialText != null && !socialText.isEmpty()) {
@@ -110,13 +97,48 @@
             socialContext.setVisibility(View.GONE);
         }
 
-        // Width is divided by height as doubles, so a 1200×628 cover gives a ratio of about 1.91
-        // rather than an integer 1.
-        mediaView.setAspectRatio((double)data.coverImage.width / (double)data.coverImage.height);
+        mediaView.setAspectRatio(coverAspectRatio((double)data.coverImage.width, (double)data.coverImage.height));
         Api.loadImage(icon, data.icon.url, null);
         Api.loadImage(mediaView, data.coverImage.url, null);
         // Called after all views are filled, handing the finished item view to the ad item.
         adItem.bindView(itemView);
+    }
+
+    /**
+     * Shows the rating as whole gold stars followed by gray ones. A rating that is zero, negative
+     * or not a finite number counts as no rating and hides the whole star row. A positive rating
+     * is capped at the number of stars and then rounded to whole stars: 3.6 rounds to 4, giving
+     * stars 1 to 4 gold and star 5 gray, 2.5 rounds up to 3, and 7 turns every star gold.
+     */
+    private void bindRating(double ratingValue) {
+        if (Double.isNaN(ratingValue) || Double.isInfinite(ratingValue) || ratingValue <= 0) {
+            rating.setVisibility(View.GONE);
+            return;
+        }
+        rating.setVisibility(View.VISIBLE);
+        int gray = itemView.getContext().getResources().getColor(R.color.rating_gray);
+        int gold = itemView.getContext().getResources().getColor(R.color.rating_gold);
+        int starCount = ratingStars.size();
+        // Capping before rounding keeps huge values away from the long to int narrowing.
+        int stars = (int)Math.round(Math.min(ratingValue, starCount));
+        for (int i = 0; i < starCount; i++) {
+            ratingStars.get(i).setTextColor(i < stars ? gold : gray);
+        }
+    }
+
+    /**
+     * Divides width by height as doubles, so a 1200×628 cover gives a ratio of about 1.91 rather
+     * than an integer 1. A width or height that is zero, negative or not finite cannot give a
+     * usable ratio (0 / 0 is NaN and 1200 / 0 is infinite), so the default cover ratio is used.
+     */
+    private static double coverAspectRatio(double width, double height) {
+        if (width > 0 && height > 0) {
+            double ratio = width / height;
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        }
+        return DEFAULT_COVER_ASPECT_RATIO;
     }
 
     public DlNativeAdFullSizeViewHolder(ViewGroup parent) {
